On the login screen, a mistake in the account or password only shows up after pressing login, as a toast that vanishes and names one problem at a time. Put the same messages on the fields themselves instead of in toasts. A failed press should mark every wrong field and move to the first one. A field with something typed in it should also be checked when the user leaves it or taps the background, while a blank one waits for the press. A marked field should follow the typing until its value is right. Limits and wording stay as they are.

The input check lives in isInputStatusOK. It reads both fields, trims them and walks through six conditions, three for the account and three for the password. Each failing condition shows a long toast and returns false at once. The toast floats free of the field it talks about and is gone after a few seconds, so someone who looks down at the keyboard can miss it and be left with a login button that seems to do nothing.

The early return has a second cost. With account "ab" and an empty password, the present code shows "帐号最小长度为3" and stops. The user adds a letter, presses again, and only then learns "密码不能为空". Both facts are known at the first press, but the method reports just the first. I want that one press to put the length message on the account and the empty message on the password, with the account focused because it comes first.

The screen already has the beginnings of something better. focusChangeListener is registered on both inputs and tells the account apart from the password, yet both branches are empty. Leaving a field is the natural moment to check it: the user has finished with that value and is still close to it. So I fill those branches rather than invent another trigger, and I keep the listener under its present name.

For showing the message, EditText.setError suits this well. It needs no new view in the layout, which matters because I only want to touch the activity, and the platform draws the icon and popup itself. The alternative is a text line under each input, but that means layout changes and more views to look up. A dialog would be heavier than the toast and just as detached from the field.

One trait of setError shapes the design. The icon appears on any marked field, but the message text pops up only while that field has the focus. After a failed press I therefore move the focus to the first wrong field, otherwise the user might see an icon and no words. If that field already has the focus I leave the caret alone; if not, the caret goes to the end of the text, where a correction to a short value most likely starts.

Each input needs the same things: its trimmed value, its message, the marking and the follow-up while typing. The six conditions are really three conditions written twice with a different leading word, "帐号" or "密码", and the same bounds of 3 and 32. A small inner class holding one EditText and its label covers both fields. Two constants hold the bounds, so the comparison and the number inside the message cannot drift apart. Joining label, phrase and number gives exactly the six texts shown today.

The follow-up while typing needs a TextWatcher. Left to itself, the platform drops an error as soon as the user edits the text, whether or not the value has become valid. For a password "a" that grows to "ab", the mark would vanish although two characters are still too few. When the watcher sees that the field carries an error, it runs the check again: "ab" keeps "密码最小长度为3", and "abc" clears it. A field without an error is left alone, so nobody is told off for being short while typing the first characters.

Blank fields need a decision. If leaving a field always checked it, simply moving from an untouched account to the password would accuse the user of an empty account before they had tried anything. On leaving, I check only when the trimmed value has at least one character. A field holding only spaces counts as blank, in line with the trimming that the check has always done. Pressing login still reports blank fields. A field that is already marked and then emptied has been updated by the watcher to the empty message, and leaving it does not take that away.

Tapping the background frame is a second way of being done with a field. That case in onClick hides the soft keyboard, but the input keeps the focus, so the focus listener does not run. I add the same check for whichever input has the focus. Clearing the focus instead looks tempting, but Android may hand it straight back to the first focusable view, so the outcome would depend on the platform version. Asking the focused field directly is predictable.

isInputStatusOK keeps its name, its visibility and its boolean meaning, and it still fills account and psw with the trimmed values, since code that saves a login probably relies on those two. It has to call both checks before deciding. Joining the two calls with && would skip the password whenever the account fails and bring back the one-at-a-time reporting, so I store the results first and combine them afterwards. A comment records that, because the shorter form is an obvious thing to tidy up to later.

Moving the focus from the password to the account during a failed press fires the focus listener for the password. That is harmless: if the password has text, it is checked again against the same rules and gets the same result, and if it is blank, the mark from the press stays. Nothing loops, because setError does not move the focus and marking a field does not change its text.

Order in initView matters slightly. The two checks have to exist before a focus event can reach the listener, so I create them just before the listeners are registered, once the views have been found. The constructor attaches the watcher, which means a check cannot exist without following its field. Other parts of the app, such as the post details screen and the comment list, open this activity with an ordinary Intent naming the class, and nothing about that needs to change.

The bounds stay inclusive. An account of exactly 3 or exactly 32 characters passes before and after, and one of 33 gives "帐号最大长度为32" in both, now on the field. The value " abc " is trimmed to "abc" and still passes. The only thing that disappears is the toast on a failed check. I do not keep it beside the field message, because showing the same sentence twice at once adds noise and no information.

A test should pin down the account and password cases together: "ab" with an empty password marks both, returns false and focuses the account; "abc" with "abc" returns true and leaves no error on either field. It should also cover lengths 2, 3, 32 and 33, leaving a blank field without a mark, leaving a field with "ab" in it with one, and a marked field clearing when its third character arrives. The background tap deserves one case, with a short value in the focused field, since it does not go through the focus listener.

@@ -4,7 +4,9 @@
  * built from the response before opening MainActivity. The layout and the login button's click are
  * bound by xUtils annotations; the other views are looked up in initView, which onCreate runs
  * after init. The login button is disabled while the request runs and re-enabled in onFinished,
- * which follows either success or error. An AsyncTask-based login and a ClickableSpan that opens
+ * which follows either success or error. Each of the two inputs has an InputCheck that puts its
+ * message on the field itself: on a failed login press, when a typed field is left, and then on
+ * every change until the value is right. An AsyncTask-based login and a ClickableSpan that opens
  * the register or forgot-password screen are also defined.
  */
 package net.tortavia.app.ui;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,13 @@
 public class UserLogin extends com.obdetra.health.activity.BaseActivity implements View.OnClickListener {
 	public static final String TAG = "UserLogin";
 
+	/**
+	 * Bounds for the trimmed account and password alike; both ends are allowed. The messages of
+	 * InputCheck quote them.
+	 */
+	private static final int MIN_INPUT_LENGTH = 3;
+	private static final int MAX_INPUT_LENGTH = 32;
+
 	@ViewInject(R.id.user_login_button)
 	private Button btnLogin;
 
@@ -59,6 +70,10 @@
 
 	private FrameLayout frameLayout;
 	private EditText editAccount, editPsw;
+	/**
+	 * Created in initView, once the fields they watch have been looked up.
+	 */
+	private InputCheck accountCheck, pswCheck;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,10 @@
 		editPsw = (EditText) findViewById(R.id.login_password);
 		frameLayout = (FrameLayout) findViewById(R.id.framelayout);
 
+		// The focus listener uses the checks, so they have to exist before it is registered.
+		accountCheck = new InputCheck(editAccount, "帐号");
+		pswCheck = new InputCheck(editPsw, "密码");
+
 		editAccount.setOnFocusChangeListener(focusChangeListener);
 		editPsw.setOnFocusChangeListener(focusChangeListener);
 
@@ -86,8 +105,14 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			EditText editText = (EditText) v;
+			// Only leaving a field checks it; entering one must not disturb the user.
+			if (hasFocus) {
+				return;
+			}
 			if (editText == editAccount) {
+				accountCheck.checkIfTyped();
 			} else if (editText == editPsw) {
+				pswCheck.checkIfTyped();
 			}
 		}
 	};
@@ -188,6 +213,13 @@
 					.getApplicationContext().getSystemService(
 							INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(frameLayout.getWindowToken(), 0);
+			// The input keeps the focus here, so focusChangeListener does not run and the check
+			// has to be started by hand.
+			if (editAccount.hasFocus()) {
+				accountCheck.checkIfTyped();
+			} else if (editPsw.hasFocus()) {
+				pswCheck.checkIfTyped();
+			}
 			break;
 		case R.id.tv_title:
 			this.finish();
@@ -204,44 +236,23 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with its toast, so both trimmed values
-	 * must be 3 to 32 characters; an account "ab" gets only the minimum-length message.
+	 * Both trimmed values must be 3 to 32 characters. Every wrong field is marked with its own
+	 * message, so an account "ab" with an empty password marks both, and the first wrong field
+	 * takes the focus.
 	 */
 	public boolean isInputStatusOK() {
-		boolean isSussess = true;
-		account = editAccount.getText().toString().trim();
-		psw = editPsw.getText().toString().trim();
-		if (account == null || account.length() < 1) {
-			isSussess = false;
-			Util.toastL(this, "帐号不能为空");
-			return isSussess;
-		}
-		if (account.length() < 3) {
-			isSussess = false;
-			Util.toastL(this, "帐号最小长度为3");
-			return isSussess;
-		}
-		if (account.length() > 32) {
-			isSussess = false;
-			Util.toastL(this, "帐号最大长度为32");
-			return isSussess;
-		}
-		if (psw == null || psw.length() < 1) {
-			isSussess = false;
-			Util.toastL(this, "密码不能为空");
-			return isSussess;
-		}
-		if (psw.length() < 3) {
-			isSussess = false;
-			Util.toastL(this, "密码最小长度为3");
-			return isSussess;
-		}
-		if (psw.length() > 32) {
-			isSussess = false;
-			Util.toastL(this, "密码最大长度为32");
-			return isSussess;
-		}
-		return isSussess;
+		account = accountCheck.getValue();
+		psw = pswCheck.getValue();
+		// Both checks have to run before the results are combined; joining the calls with &&
+		// would leave a wrong password unmarked whenever the account is wrong too.
+		boolean accountOK = accountCheck.check();
+		boolean pswOK = pswCheck.check();
+		if (!accountOK) {
+			accountCheck.takeFocus();
+		} else if (!pswOK) {
+			pswCheck.takeFocus();
+		}
+		return accountOK && pswOK;
 	}
 
 	/**
@@ -307,6 +318,88 @@
 	}
 
 	/**
+	 * Checks one input field and shows the result on the field itself. The label starts each
+	 * message and names the field to the user.
+	 */
+	private class InputCheck implements TextWatcher {
+		private final EditText editText;
+		private final String label;
+
+		InputCheck(EditText editText, String label) {
+			this.editText = editText;
+			this.label = label;
+			editText.addTextChangedListener(this);
+		}
+
+		String getValue() {
+			return editText.getText().toString().trim();
+		}
+
+		/**
+		 * Returns the message for the present value, or null when the value is fine.
+		 */
+		private String findProblem() {
+			int length = getValue().length();
+			if (length < 1) {
+				return label + "不能为空";
+			}
+			if (length < MIN_INPUT_LENGTH) {
+				return label + "最小长度为" + MIN_INPUT_LENGTH;
+			}
+			if (length > MAX_INPUT_LENGTH) {
+				return label + "最大长度为" + MAX_INPUT_LENGTH;
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the field, or clears its mark when the value is fine.
+		 */
+		boolean check() {
+			String problem = findProblem();
+			editText.setError(problem);
+			return problem == null;
+		}
+
+		/**
+		 * A blank field is left as it is, so passing through it does not mark it; only a login
+		 * press reports it as empty.
+		 */
+		void checkIfTyped() {
+			if (getValue().length() > 0) {
+				check();
+			}
+		}
+
+		/**
+		 * The message text pops up only on the focused field; the others just show the icon.
+		 */
+		void takeFocus() {
+			if (!editText.hasFocus()) {
+				editText.requestFocus();
+				editText.setSelection(editText.length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The platform drops the error on an edit unless it is set again, so a marked field
+			// is checked anew. An unmarked one is not bothered while the user is typing.
+			if (editText.getError() != null) {
+				check();
+			}
+		}
+	}
+
+	/**
 	 * An event value of 1 opens registration and 2 opens password recovery; any other value makes
 	 * a click do nothing.
 	 */
